On the first step of changing the phone number, the verification-code countdown starts as soon as "获取验证码" is tapped and keeps running even when the SMS request fails. After a network error, a bad response or a server rejection, the user sees the error but cannot ask for a new code for about a minute. Taps during that time are silently ignored, and the label keeps counting down as if a code were on its way. When the SMS request fails in any way, the countdown should stop at once and the button should be usable again.

Today getCode checks the number in et_account and, if isCodeEnable is true, sets it to false and posts codeRunnable with a one-second delay before it builds and sends the SmsCodeRequest. The runnable reschedules itself each second while codeCount is at least 0. It writes the remaining seconds into tv_code and decrements the counter. On the run after 0 it restores the "获取验证码" label, sets isCodeEnable back to true and resets codeCount to 60. Nothing else stops the countdown except onDestroy, which removes the pending callbacks.

The comment above the posting line already says it: the countdown is not stopped if the request fails. The request handler has four failure paths. The first is an invalid request. The second is a valid response whose code is not 0. The third is a JSONException while reading the code. The fourth is any other exception, which is only printed. None of them touches codeHandler, isCodeEnable or codeCount. So after any of them, getCode keeps hitting the isCodeEnable gate and does nothing for the rest of the minute. There is not even a toast.

Take one example. The user taps at time zero and the server answers after 0.3 seconds with a non-zero code. The progress dialog closes and the error alert appears. At one second the label reads "（60）秒" and keeps counting. Requests only work again after the run that follows 0, roughly 62 seconds after the tap. With the change, the failure handler removes the pending runnable before it ever fires. The label stays "获取验证码", isCodeEnable is true, and a second tap sends a new request right away.

A second example: the failure arrives at 2.5 seconds. By then the runnable has run twice, showing 60 and then 59, and codeCount is 58. Under the new lines the failure removes the next scheduled run, writes "获取验证码" back into tv_code, sets isCodeEnable to true and sets codeCount to 60. The next countdown starts from 60 again rather than from 58.

I will put the reset in one private method, resetCodeCountdown. It calls codeHandler.removeCallbacks(codeRunnable), restores the label, re-enables requests and sets the counter back to 60. The runnable's own final branch does exactly the last three of those things, so it can call the same method instead of repeating them. The removeCallbacks call is harmless there, because at that point the runnable has not rescheduled itself. That keeps one definition of the idle state of the code button, which the timer and the failure paths now share.

I considered starting the countdown only when the server confirms the SMS was sent, which the code also suggests. I am not taking that route. The label would sit unchanged for the whole round trip, and the immediate "（60）秒" feedback after a tap would be lost. The ordering would also be odd: the first visible tick would come a second after the success toast. Keeping the countdown optimistic and rolling it back on failure changes only the failure cases. The success path behaves exactly as it does now.

The reset goes into every failure branch of the SMS handler: the non-zero code, the JSONException, the generic Exception and the invalid request. The generic Exception branch still only prints the stack trace and shows no message. It does not gain an alert, because that is a separate decision and the task is only about the countdown. It does now free the button, so the user can at least retry. Its comment needs to say that, because "only printed" would otherwise read as if nothing else happens. In each branch the errorAlert call stays where it is and keeps its arguments, so the messages the user sees are unchanged. The reset comes just before the alert.

Two comments become false and need mending. The one in getCode says the countdown is not stopped if the request fails. The header says the SMS request and its countdown work as in ModifyPhoneActivity. Since that other screen probably still keeps counting after a failure, the header should say that this screen differs there. The comment inside the runnable still holds as written, because the run after 0 still restores the label, re-enables requests and resets the counter, now through the shared method.

Edge cases: the failure may arrive before the first tick, after several ticks, or even after the countdown has already ended on its own. In the last case removeCallbacks finds nothing to remove, and the resulting state is the same one the runnable would have left. The response may also arrive after the activity is destroyed. onDestroy has already removed the callbacks, and the handler already calls cancelProgressDialog and errorAlert in that situation. Setting text on tv_code adds no new risk there, and removing callbacks a second time is a no-op.

The gate still does its job while a request is in flight. isCodeEnable becomes false before the request goes out, so a double tap cannot send two requests. Re-enabling happens only once the response has been handled. The sequence for one tap is unchanged apart from the rollback: progress dialog, request, dialog closed, then either the success toast with the countdown running on, or the error alert with the button free again.

checkCode is untouched. Its failures never started any countdown, and a failed code check says nothing about whether the SMS arrived. Resetting there would let the user request a fresh SMS while a valid one may still be on its way. The number validation, the token and code sent, the temp_token hand-off and the missing-user behaviour all stay as they are.

A test in the existing suite should start ModifyPhonePreActivity with an 11-digit number, tap tv_code and make the SMS request fail, for example with a response whose code is not 0. It should then assert that tv_code reads "获取验证码" rather than a seconds count, and that a second tap issues a new request. A companion case should answer with code 0 and check that the countdown still runs and that a second tap within the minute is still ignored. That pins down that the rollback applies only to failures.

@@ -3,8 +3,9 @@
  * the user requests an SMS code, and the server checks the entered code against the cached token.
  * On success the server's data string is passed as temp_token to ModifyPhoneActivity, which
  * performs the actual change. The SMS request and its countdown work as in ModifyPhoneActivity,
- * with the same isCodeEnable gate and cancellation in onDestroy. Each request closes the progress
- * dialog first, then shows a toast or an error alert.
+ * with the same isCodeEnable gate and cancellation in onDestroy, except that any failed SMS
+ * request stops the countdown at once so a new code can be requested right away. Each request
+ * closes the progress dialog first, then shows a toast or an error alert.
  */
 package user.ermao.errand.activity;
 
@@ -59,9 +60,7 @@
 				codeCount--;
 				isCodeEnable = false;
 			} else {
-				tv_code.setText("获取验证码");
-				isCodeEnable = true;
-				codeCount = 60;
+				resetCodeCountdown();
 			}
 		}
 	};
@@ -78,6 +77,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		codeHandler.removeCallbacks(codeRunnable);
+	}
+	
+	/**
+	 * Stops a running countdown and puts the code button back in its idle state: the label reads
+	 * "获取验证码", requests are enabled and the counter starts again from 60. Used by the
+	 * countdown itself when it ends and by every failure path of the SMS request.
+	 */
+	private void resetCodeCountdown() {
+		codeHandler.removeCallbacks(codeRunnable);
+		tv_code.setText("获取验证码");
+		isCodeEnable = true;
+		codeCount = 60;
 	}
 	
 	public void initView() {
@@ -128,8 +139,8 @@
 		} else {
 			if (isCodeEnable) {
 				isCodeEnable = false;
-				// The countdown starts before the request goes out and is not stopped if the
-				// request fails.
+				// The countdown starts before the request goes out; every failure path below
+				// stops it again so the user can retry without waiting for it to run out.
 				codeHandler.postDelayed(codeRunnable, 1000);
 				SmsCodeRequestModel model = new SmsCodeRequestModel();
 				model.vi_mobile = et_account.getText().toString().trim();
@@ -147,17 +158,21 @@
 								if (request.getResponseObject().getInt("code") == 0) {
 									showSafeToast("验证码已发送到您的手机");
 								} else {
+									resetCodeCountdown();
 									errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
 								}
 								
 							} catch (JSONException e) {
+								resetCodeCountdown();
 								errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
 							} catch (Exception e) {
 								// Exceptions other than JSONException are only printed, with no
-								// message to the user.
+								// message to the user, but the code button is freed again.
+								resetCodeCountdown();
 								e.printStackTrace();
 							}
 						} else {
+							resetCodeCountdown();
 							errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
 						}
 					}
